When a protocol dialog cannot be shown, the caller is never told. If the activity is already finishing, each show method still builds and wires a dialog, then returns without showing it, and neither onAccept nor onReject ever fires. A null activity behaves the same way. The startup and terms-check tasks wait on this callback, so their flow can stall with no answer. Every call with a callback should end in a decision. When no dialog can appear, report a rejection at once, because the user has not agreed to anything.

Each of the three public methods has the same shape. It starts with a combined guard: if callback or activity is null, it logs "callback or activity should not be null " and returns. Next it builds a DialogBean, creates the concrete dialog, wraps the callback in a ProtocolCallbackAdapter and attaches it. Only after all that does it test activity.isFinishing(). When that is true it returns quietly. The comments already admit the gap: the showSignDialog Javadoc says a null callback or activity makes the call a logged no-op that delivers neither onAccept nor onReject, and the inline comment says the callback never fires when the activity is finishing.

That silence is the bug. The only way a caller learns what happened is through onAccept or onReject, which the adapter produces from the positive and negative buttons. If no dialog reaches the screen, no button can be pressed and no answer is ever produced. The startup sign check and the terms status check both pass an anonymous ProtocolCallback and probably continue their work from inside it. A finishing activity, which is common around configuration changes or a quick back press, therefore leaves those tasks waiting forever. The method has no return value either, so the caller cannot even see that the call did nothing.

The outcome to report is onReject. The user has not agreed to the first-sign protocol, has not re-signed a changed one and has not accepted the update notice. Reporting onAccept would record consent that was never given. Rejecting is the conservative answer, and in the updates dialog it matches the exit-labelled negative button. For the acknowledge-only resign dialog, rejecting means the user did not acknowledge, which is also true.

A null activity gets the same treatment when the callback is present. There is still someone to tell, and telling them is better than stalling. A null callback stays a logged no-op because there is nobody to notify. That case keeps its current warning text exactly.

I want the check in one place rather than three copies, since three copies are how such checks drift apart. A private helper, canShowFor(callback, activity), returns whether a dialog may be built. On a null callback or null activity it logs the existing warning and, if the callback exists, calls onReject. On a finishing activity it logs a warning that it is rejecting without showing, calls onReject and returns false. Each show method starts with a single `if (!canShowFor(callback, activity)) return;` in place of both its null guard and its late isFinishing test. Everything between stays as it is: the DialogBean setup, createResignDialogBean, the adapter wiring and showSafely.

The code itself suggests another route: keep the late isFinishing test where it is and add callback.onReject() before its return. That would work, but it keeps building and wiring a dialog only to throw it away, and it leaves the null-activity case silent unless the top guard is also edited in each method. Checking once, before anything is built, keeps the rule in one place and avoids the wasted dialog. Sending the rejection through the adapter brings no benefit either. The adapter only adds a log line before forwarding, and calling callback.onReject() directly in the helper is clearer.

Moving the finishing check to the top has one visible side effect. In showResignDialog, the info lines "the changed protocol need resign? …" and "being about to show sign updates dialog..." no longer print when the activity is finishing, and the same holds for the other two methods' "being about to show" lines. They described a dialog that was never going to be shown, so dropping them in that case is accurate rather than a loss. For a live activity the log order is unchanged.

Two examples make the change concrete. Say the terms check calls showUpdatesDialog with a callback, an activity whose isFinishing() returns true, and protocol types "146" and "10037". Today a SignUpdatesSecondDialog is created with agree and exit texts, the adapter is attached, and the method returns with no callback at all. With the helper, the finishing warning is logged, onReject fires exactly once, and no dialog is built. Now say showSignDialog gets a valid callback and a null activity. Today it logs the null warning and returns silently. After the change it logs the same warning and then calls onReject. With a null callback, both before and after, the call logs the warning and does nothing else.

Three comments become false and must be mended. The file header says the dialog is shown unless the activity is finishing. It needs to say that a null or finishing activity leads to an immediate onReject and no dialog. The showSignDialog Javadoc needs to describe the new contract, and the inline comment about the callback never firing goes away with the late check it annotated. The showResignDialog and showUpdatesDialog Javadocs each gain a sentence that points to the same rule, so a reader of any single method learns the behaviour.

There are some edge cases. An activity could start finishing after canShowFor passes but before showSafely runs. All of this runs synchronously on the calling thread, so that window is practically empty, and showSafely probably guards its own show anyway. The helper never calls the callback twice: each branch returns right after its single onReject, and the true path reports nothing until a button is pressed. Adapter behaviour for real button presses does not change, so neutral presses still report nothing.

This is a change callers will notice. Today a finishing or null activity produces no callback. Afterwards it produces onReject. The two task callbacks probably handle onReject already, because the dialogs' negative buttons produce it. It still has to be checked that neither treats onReject as a reason to do something drastic that should not happen during teardown, such as relaunching the sign flow.

Tests should pin down the new contract. Call each of the three methods with a recorder and an activity whose isFinishing() returns true. The recorder must see exactly one onReject and no onAccept, and no dialog may be shown. Repeat the three calls with a null activity and assert the same single onReject. A null callback must not throw. With a live activity, the recorder must stay empty until a button is pressed, so the common path shows no spurious rejection.

@@ -2,8 +2,9 @@
  * Shows the three protocol dialogs (first sign, resign after a change, and update notice) and
  * routes their buttons to a ProtocolCallback. Each show method checks its arguments, builds a
  * DialogBean, creates the dialog, wraps the callback in ProtocolCallbackAdapter and attaches it.
- * It then shows the dialog unless the activity is finishing. The manager is a stateless eager
- * singleton, so calls share nothing but the log tag.
+ * It then shows the dialog. When the activity is null or already finishing no dialog is built,
+ * and the callback gets onReject at once, so the caller always learns an outcome. The manager is
+ * a stateless eager singleton, so calls share nothing but the log tag.
  */
 package com.huawei.vrlab.terms;
 
@@ -40,12 +41,33 @@
     }
 
     /**
-     * A null callback or activity makes this a logged no-op, so the caller receives neither
-     * onAccept nor onReject.
+     * Checks whether a dialog can be shown for this caller. A null callback is a logged no-op,
+     * as there is nobody to tell. A null or finishing activity cannot host the dialog, so the
+     * callback gets onReject right away instead of waiting for a button that never appears.
+     * Rejecting is the safe outcome here: the user has not agreed to anything.
+     */
+    private boolean canShowFor(ProtocolCallback callback, Activity activity) {
+        if (callback == null || activity == null) {
+            HviLogger.warn(TAG, "callback or activity should not be null ");
+            if (callback != null) {
+                callback.onReject();
+            }
+            return false;
+        }
+        if (activity.isFinishing()) {
+            HviLogger.warn(TAG, "activity is finishing, report reject without showing dialog");
+            callback.onReject();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null callback makes this a logged no-op. A null or finishing activity shows nothing and
+     * reports onReject, so the caller never waits for a decision that cannot come.
      */
     public void showSignDialog(ProtocolCallback callback, Activity activity) {
-        if (callback == null || activity == null) {
-            HviLogger.warn(TAG, "callback or activity should not be null ");
+        if (!canShowFor(callback, activity)) {
             return;
         }
 
@@ -56,22 +78,17 @@
         final PrivacyAgreeDialog signDialog = PrivacyAgreeDialog.newInstance2(dialogBean);
         final ProtocolCallbackAdapter adapter = new ProtocolCallbackAdapter(callback);
         signDialog.setCallback(adapter);
-        // The dialog is built and wired first, but nothing is shown when the activity is already
-        // finishing, and the callback then never fires.
-        if (activity.isFinishing()) {
-            return;
-        }
         signDialog.showSafely(activity);
     }
 
     /**
      * needResignOfChangedProtocol picks the button set through createResignDialogBean;
-     * protocolTypes is passed straight to the dialog without checks.
+     * protocolTypes is passed straight to the dialog without checks. As with showSignDialog, a
+     * null or finishing activity shows nothing and reports onReject.
      */
     public void showResignDialog(ProtocolCallback callback, Activity activity, List<String> protocolTypes,
                                  boolean needResignOfChangedProtocol) {
-        if (callback == null || activity == null) {
-            HviLogger.warn(TAG, "callback or activity should not be null ");
+        if (!canShowFor(callback, activity)) {
             return;
         }
         HviLogger.info(TAG, "the changed protocol need resign? " + needResignOfChangedProtocol);
@@ -82,9 +99,6 @@
         final SignUpdatesFirstDialog signUpdatesDialog = SignUpdatesFirstDialog.newInstance(dialogBean, protocolTypes);
         final ProtocolCallbackAdapter adapter = new ProtocolCallbackAdapter(callback);
         signUpdatesDialog.setCallback(adapter);
-        if (activity.isFinishing()) {
-            return;
-        }
         signUpdatesDialog.showSafely(activity);
     }
 
@@ -105,11 +119,11 @@
 
     /**
      * The buttons are always agree plus an exit-labelled negative button, and the negative press
-     * reaches the caller as onReject.
+     * reaches the caller as onReject. A null or finishing activity shows nothing and reports
+     * onReject as well, as with showSignDialog.
      */
     public void showUpdatesDialog(ProtocolCallback callback, Activity activity, List<String> protocolTypes) {
-        if (callback == null || activity == null) {
-            HviLogger.warn(TAG, "callback or activity should not be null ");
+        if (!canShowFor(callback, activity)) {
             return;
         }
 
@@ -122,9 +136,6 @@
         final SignUpdatesSecondDialog signUpdatesDialog = SignUpdatesSecondDialog.newInstance(dialogBean, protocolTypes);
         final ProtocolCallbackAdapter adapter = new ProtocolCallbackAdapter(callback);
         signUpdatesDialog.setCallback(adapter);
-        if (activity.isFinishing()) {
-            return;
-        }
         signUpdatesDialog.showSafely(activity);
     }
 
